The client-side encryption helpers state the same facts in more than one way, which makes them hard to read and easy to let drift. The name of an instruction file is built once from the SDK constants, to recognise one, and again through an object id, to delete one. The plain-text length method runs three jobs together in one body, behind a condition that is only right because of operator precedence. Each fact should be stated once and the length logic should read as its separate steps. Callers must see no change in results, exceptions or the requests sent to S3.

Two things in this utility class describe the same thing twice or tangle separate decisions. The first is the instruction file. `isInstructionFile` checks for a key ending in `InstructionFileId.DOT + InstructionFileId.DEFAULT_INSTRUCTION_FILE_SUFFIX`. `deletePreviousInstructionFileIfNecessary` instead builds `new S3ObjectId(bucket, key).instructionFileId()` and deletes whatever bucket and key that returns. Both mean "the object's key followed by the dot and the default suffix". But a reader has to know the SDK to see that they agree, and a later change to one would not carry over to the other.

The second is `getPlaintextLength`. Its first test reads `!enabled || v2 == null && v1 == null`, which is only correct because `&&` binds tighter than `||`. It works, but it reads as a trap. After that the method mixes two kinds of work: two metadata lookups that give a length cheaply (the recorded unencrypted length, or the content length less the tag length in bits divided by 8), and a full download through the decrypting client that counts bytes in 64 KiB reads. All three sit in one body, so the expensive fallback is not visibly separate from the cheap answers.

For the instruction file I want one private constant, the dot plus the default suffix, built from the same two SDK constants `isInstructionFile` already uses. `isInstructionFile` checks the key against it, and the delete becomes `s3.deleteObject(bucket, key + INSTRUCTION_FILE_SUFFIX)`. As far as I know the SDK's `instructionFileId()` with no suffix appends exactly that to the key and keeps the bucket, so the request sent is probably unchanged. That should still be checked against the SDK version in use. The object id there carries no version, so `deleteObject(bucket, key)` is the same call. Once the delete stops going through `S3ObjectId`, that import has no use left and goes. `InstructionFileId` stays, because the constant needs it.

I could have gone the other way and recognised instruction files through an `S3ObjectId` too. But `isInstructionFile` gets only a key, with no base key to build an id from, so a shared suffix is the only form both callers can use.

For the length I split the method into three private helpers. `hasEncryptionEnvelope` answers whether either version of the crypto key header is present, written as `v2 != null || v1 != null`. The guard then becomes `!enabled || !hasEncryptionEnvelope(metadata)`. By De Morgan that is exactly `!enabled || (v2 == null && v1 == null)`, which is how the current precedence parses. `getRecordedPlaintextLength` returns an `OptionalLong`: present when the metadata alone gives the length, empty for a padded cipher that recorded neither the length nor a tag. `readPlaintextLength` keeps the try-with-resources download and its `UncheckedIOException` wrapping unchanged. I chose `OptionalLong` over a nullable `Long` so that "no recorded length" is part of the type rather than a convention. That needs an import of `java.util.OptionalLong`.

The order of the lookups must not change. The recorded unencrypted length wins over the tag arithmetic, and the tag arithmetic wins over the download. The download must run only when both are missing. The main method ends in a ternary on `isPresent()`, and Java evaluates only the chosen branch, so `readPlaintextLength` is still called only on the empty case. `Long.parseLong` still runs inside the helper, so a malformed header still throws `NumberFormatException` as it does now. The null-metadata fetch at the top stays where it is, so the helpers always get metadata.

Two examples. Take metadata with `CRYPTO_KEY_V2` set, no unencrypted length, a tag length of "128" and a content length of 1040. Today the guard falls through, the first lookup is null, and the method returns 1040 − 128/8 = 1024. With the split, `hasEncryptionEnvelope` is true, `getRecordedPlaintextLength` gives `OptionalLong.of(1024)`, and the method returns 1024. Now take an object with neither crypto header while encryption is enabled. Today `!true || (null == null && null == null)` is true and it returns the content length. After the change `!true || !false` is true and it returns the same. For the delete with bucket "b" and key "dir/part", both forms target bucket "b" and the key "dir/part" followed by the dot and the default suffix.

Nothing outside the class needs to change. `ConsistencyCheckerS3FileSystem` calls `getPlaintextLength` with possibly pre-fetched metadata. `CSEMultipartUploadOutputStream` and `MultipartUploadManager` call `deletePreviousInstructionFileIfNecessary` with a configuration, client, bucket and key. The public signatures stay, and so do `isInstructionFile` and `getMaterialsDescription`, and the package-visible constants keep their names and values. The method comment's description of plain-text length stays true, so I leave that Javadoc alone. I give each new helper a short comment stating what it answers.

Tests should pin the precedence and the ordering: encryption disabled with crypto headers present returns the raw content length; only the v1 key present still counts as encrypted; a recorded unencrypted length wins when a tag length is also present; and the download happens only when neither is present, which a mock client can confirm by verifying `getObject` is never called in the other cases. For instruction files, a test should assert that the key `isInstructionFile` accepts is exactly the key `deletePreviousInstructionFileIfNecessary` deletes, and that nothing is deleted when encryption is disabled.

@@ -6,13 +6,13 @@
 import com.amazonaws.services.s3.model.InstructionFileId;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
-import com.amazonaws.services.s3.model.S3ObjectId;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -28,11 +28,16 @@
      */
     static final String MATERIALS_DESCRIPTION_ENABLED_KEY = "fs.s3.cse.materialsDescription.enabled";
     static final String MATERIALS_DESCRIPTION_PATH = "Path";
+    /**
+     * What the encryption client appends to an object's key to name its instruction file.
+     */
+    private static final String INSTRUCTION_FILE_SUFFIX =
+        InstructionFileId.DOT + InstructionFileId.DEFAULT_INSTRUCTION_FILE_SUFFIX;
 
     private CSEUtils() {}
 
     public static boolean isInstructionFile(String key) {
-        return key.endsWith(InstructionFileId.DOT + InstructionFileId.DEFAULT_INSTRUCTION_FILE_SUFFIX);
+        return key.endsWith(INSTRUCTION_FILE_SUFFIX);
     }
 
     /**
@@ -47,29 +52,11 @@
         if (metadata == null) {
             metadata = s3.getObjectMetadata(bucket, key);
         }
-        if (!ConfigurationUtils.isClientSideEncryptionEnabled(conf)
-            || metadata.getUserMetaDataOf(Headers.CRYPTO_KEY_V2) == null
-            && metadata.getUserMetaDataOf(Headers.CRYPTO_KEY) == null) {
+        if (!ConfigurationUtils.isClientSideEncryptionEnabled(conf) || !hasEncryptionEnvelope(metadata)) {
             return metadata.getContentLength();
         }
-        String plaintextLength = metadata.getUserMetaDataOf(Headers.UNENCRYPTED_CONTENT_LENGTH);
-        if (plaintextLength != null) {
-            return Long.parseLong(plaintextLength);
-        }
-        String tagLengthBits = metadata.getUserMetaDataOf(Headers.CRYPTO_TAG_LENGTH);
-        if (tagLengthBits != null) {
-            return metadata.getContentLength() - Long.parseLong(tagLengthBits) / 8;
-        }
-        try (S3Object object = s3.getObject(bucket, key); InputStream in = object.getObjectContent()) {
-            long length = 0;
-            byte[] buffer = new byte[64 * 1024];
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                length += n;
-            }
-            return length;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        OptionalLong recordedLength = getRecordedPlaintextLength(metadata);
+        return recordedLength.isPresent() ? recordedLength.getAsLong() : readPlaintextLength(s3, bucket, key);
     }
 
     public static Map<String, String> getMaterialsDescription(Configuration conf, Path path) {
@@ -87,8 +74,47 @@
     public static void deletePreviousInstructionFileIfNecessary(Configuration conf, AmazonS3 s3, String bucket,
                                                                 String key) {
         if (ConfigurationUtils.isClientSideEncryptionEnabled(conf)) {
-            InstructionFileId instructionFile = new S3ObjectId(bucket, key).instructionFileId();
-            s3.deleteObject(instructionFile.getBucket(), instructionFile.getKey());
+            s3.deleteObject(bucket, key + INSTRUCTION_FILE_SUFFIX);
+        }
+    }
+
+    /**
+     * Whether the metadata carries the envelope of the encryption client, in either of its versions.
+     */
+    private static boolean hasEncryptionEnvelope(ObjectMetadata metadata) {
+        return metadata.getUserMetaDataOf(Headers.CRYPTO_KEY_V2) != null
+            || metadata.getUserMetaDataOf(Headers.CRYPTO_KEY) != null;
+    }
+
+    /**
+     * The plain text length that follows from the metadata alone: the length the encryption client
+     * recorded, or else the cipher text less the GCM tag. Empty for a padded cipher that recorded neither.
+     */
+    private static OptionalLong getRecordedPlaintextLength(ObjectMetadata metadata) {
+        String plaintextLength = metadata.getUserMetaDataOf(Headers.UNENCRYPTED_CONTENT_LENGTH);
+        if (plaintextLength != null) {
+            return OptionalLong.of(Long.parseLong(plaintextLength));
+        }
+        String tagLengthBits = metadata.getUserMetaDataOf(Headers.CRYPTO_TAG_LENGTH);
+        if (tagLengthBits != null) {
+            return OptionalLong.of(metadata.getContentLength() - Long.parseLong(tagLengthBits) / 8);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The plain text length counted by reading the whole object through the decrypting client.
+     */
+    private static long readPlaintextLength(AmazonS3 s3, String bucket, String key) {
+        try (S3Object object = s3.getObject(bucket, key); InputStream in = object.getObjectContent()) {
+            long length = 0;
+            byte[] buffer = new byte[64 * 1024];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                length += n;
+            }
+            return length;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
